The Login failure tests prove less than their names claim. The empty-field and wrong-password test reads the stored user id with an empty default, so a failed attempt that wrote an empty id would still pass. Nothing checks that a failed attempt leaves Login open and starts no other screen, and an empty user name is never tried. The unreachable-server test checks only the dialog text. Every failed sign-in should be shown to leave the user on Login, with no screen opened and no user id written, so that regressions in the failure paths get caught.

The test class drives Login through `signInAs`, which builds and sets up a fresh Login, fills `etUserId` and `etPassword`, and clicks `btn_sign_in`. The failure tests then read the latest alert dialog through `waitForMessage`. That part works. What follows the dialog is where the checks fall short.

In `emptyFieldOrWrongPasswordWarnsAndStoresNothing` the only check that nothing was stored is `readString(context, "userId", "")` compared to an empty string. The comment right above it admits the weakness: with the default also empty, the assertion shows only that no non-empty id was written. If the failure path wrote an empty string under `userId`, the key would exist, the name "StoresNothing" would be false, and the test would still pass. The logout test in the same class already shows the sharper pattern. It reads with a default of "x" so that only a written value can give back an empty string. The failure test should use the same idea the other way round: after a failure the default "x" must come back, which is true only if the key was never written.

The test also keeps no hold on the second Login, because the result of `signInAs("demo", "wrong")` is thrown away. After either failure it never checks that the screen stays open or that nothing was started. A Login that started Home before the server answered, or finished itself on any server reply, would pass today as long as the dialog text were right. The success test pins down the other side, with `isFinishing` and the next started activity being Home. The failure side deserves the mirror image: `isFinishing` is false and there is no next started activity.

The test name speaks of an empty field, but only the password is ever left empty. The resource `enter_user_id_password` suggests one message covers either field being empty, so an empty user name with a correct password should give the same text. That is the case most likely to slip. A check that only tests the password field, or one that trims and compares the wrong field, would go unnoticed. I add that case as its own test, so the existing test keeps its shape and its failures stay easy to read.

The unreachable-server test, `aFailedRequestHandsItsErrorToTheScreen`, only asserts that the dialog text contains "ConnectException". The same three properties apply there. A network failure must not open Home, must not finish Login, and must not store a user. An error path that stored the id before the request went out would be exactly the kind of bug this test could catch, but today it does not look.

Rather than repeat three assertions at four call sites, I put them in one private helper beside `signInAs`. It asserts `assertFalse(login.isFinishing())` and that `shadowOf(login).getNextStartedActivity()` is null. It also asserts that `readString(context, "userId", "x")` gives "x". I write the null check as `assertEquals(null, ...)` because the splash test already uses that form. `assertFalse` is new to the file, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. A helper also gives one place to explain why the default is "x", and that comment replaces the present one about the empty default, which would no longer be true.

Two examples show the difference. Take a failed attempt for "demo" with password "wrong", where the failure path writes an empty `userId`. Under the present lines, `readString(context, "userId", "")` returns "" and the assertion passes. Under the new lines, `readString(context, "userId", "x")` returns "" and the comparison with "x" fails. Now take a correct failure that writes nothing. The present read returns its default "", and the new read returns its default "x". Both pass, so correct behaviour is still accepted and only the silent write is now caught.

Ordering matters within the failure test. The existing comment explains that the first dialog has to be closed with `pressOk` before the next attempt, or `waitForMessage` would return the stale text again. I keep that, and I place each helper call after `waitForMessage` returns, and the first one before `pressOk`. For the wrong password the dialog appears only after the server's reply. By then the app has had its full chance to store something or start a screen, so the check is not racing the response. For the empty fields the warning is probably shown without any request at all, so checking right after it is just as sound. In the new empty-user-name test the stored user is still absent, because the class comment says every test starts with no stored user unless it calls `signIn`. So "x" is the right expectation there as well.

Holding the Login from each attempt matters because `getNextStartedActivity` is read through that activity's shadow. The earlier Login objects stay alive but have their dialogs dismissed, and nothing in the helper depends on them. If the queue of started intents is shared across activities, an empty queue after each failure still means that no attempt so far started anything, which is the stronger statement I want.

I also widen the file's header comment. It already says how failures are read back, and it now also states what a failure must leave behind. The header describes the test conventions, and this becomes one of them.

I considered also asserting that `imeiNumber` stays unstored after a failure. The success test says the stored device id is the `ANDROID_ID`, but nothing in these lines says when Login writes it. It could probably happen at screen creation rather than on a successful reply, and pinning that down would assert something the code may never have promised. The user id is what the test names promise, so I keep to that.

No production behaviour changes and no existing check is loosened. The empty-string assertion becomes a stricter one, and the other assertions are new. The dialog texts, the `serverUrl` override with the dead port, and the success and logout tests all stay as they are. From now on the tests should pin down four things: every failed attempt keeps Login open, starts nothing, and leaves the `userId` key unwritten, and an empty user name gets the same warning as an empty password.

@@ -1,11 +1,13 @@
 /*
  * Drives Splash, Login, Home and logout through Robolectric against a server started fresh for
  * each test, so every test begins with the seeded data and no stored user unless it calls signIn.
- * Failures are read back as the text of the latest alert dialog.
+ * Failures are read back as the text of the latest alert dialog, and each one must leave Login open,
+ * start no other screen and store no user id.
  */
 package ssp.tt.com.ssp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,22 @@
     public void emptyFieldOrWrongPasswordWarnsAndStoresNothing() throws Exception {
         Login login = signInAs("demo", "");
         assertEquals(login.getString(R.string.enter_user_id_password), waitForMessage());
+        assertStillSignedOut(login);
         // The first dialog must be closed, or waitForMessage would find it still showing and
         // return its text again for the second attempt.
         pressOk();
-        signInAs("demo", "wrong");
+        login = signInAs("demo", "wrong");
         assertEquals("The password for 'demo' is wrong", waitForMessage());
-        // With the default also empty, this only shows that no non-empty id was stored.
-        assertEquals("", PreferenceConnector.readString(context, "userId", ""));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyUserNameWarnsAndStoresNothing() throws Exception {
+        // The same warning covers either field, so a correct password must not get past an empty
+        // user name.
+        Login login = signInAs("", "demo123");
+        assertEquals(login.getString(R.string.enter_user_id_password), waitForMessage());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -106,8 +117,10 @@
             deadPort = socket.getLocalPort();
         }
         PreferenceConnector.writeString(context, "serverUrl", "http://127.0.0.1:" + deadPort + "/ssp/");
-        signInAs("demo", "demo123");
+        Login login = signInAs("demo", "demo123");
         assertTrue(waitForMessage().contains("ConnectException"));
+        // A request that never reached the server must not leave a user behind either.
+        assertStillSignedOut(login);
     }
 
     private Login signInAs(String userName, String password) {
@@ -118,4 +131,15 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         return login;
     }
+
+    /**
+     * Checks what a failed sign-in must leave behind: Login still open, no screen started and no
+     * user id written. The default x comes back only if the key was never written, so a failure
+     * that stored an empty id is caught as well.
+     */
+    private void assertStillSignedOut(Login login) {
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("x", PreferenceConnector.readString(context, "userId", "x"));
+    }
 }
